Tests can tap a view by its text but cannot check whether a text is on screen at all. A test that only wants to confirm a label or prompt appears has no helper for it. Add a check that reports whether such a view is shown, matching what a tap would find.

Today, `tap(View, String)` asks the root for all views whose text contains the given text via `findViewsWithText`. It keeps only the one whose text equals it exactly and clicks it. If none matches, it throws an AssertionError "nothing shows " plus the text. The lookup is useful on its own, but it is locked inside the tap, so it is all or nothing. A test that wants to assert a screen shows "登录" without clicking it has to copy the loop or reach for an id through `text(activity, id)`. Text-based checks are also what a user sees, so they suit the launch and guide screens these helpers serve.

I want the lookup and the action separated. I pull the loop into a private finder that returns the exactly matching view or null. `tap(View, String)` then throws the same AssertionError with the same message when the finder gives null, and clicks otherwise. A new `shows(Activity, String)` returns whether the finder found anything under the decor view, the same root that `tap(Activity, String)` uses. Sharing one finder means a text that `shows` reports is exactly one that `tap` would click, so a test can assert first and tap afterwards without the two disagreeing. Throwing from `shows` would not help: the point is to allow `assertFalse` as well as `assertTrue`.

The finder keeps the present matching rules unchanged. `findViewsWithText` matches substrings, and the equality check then narrows the result, so a view reading "登录中" does not count when asking for "登录". The cast to TextView also stays as it is. For example, on a screen whose only button reads "登录", `shows(guide, "登录")` returns true and `shows(guide, "注册")` returns false. `tap(guide, "注册")` still throws "nothing shows 注册" exactly as now. Views left out of `findViewsWithText`, probably those not visible, are left out of both helpers alike.

Every existing caller of `tap` keeps its signature and behaviour, including the error text. A test for the new helper should pin down the partial-match case, where "登录" must not be reported for a view showing only "登录中".

@@ -66,19 +66,32 @@
 
 	/** Taps the view showing this text, as a user would. */
 	public static void tap(View root, String text) {
+		View view = find(root, text);
+		if (view == null) {
+			throw new AssertionError("nothing shows " + text);
+		}
+		view.performClick();
+	}
+
+	/** The view under the root whose text is exactly this text, or null if there is none. */
+	private static View find(View root, String text) {
 		ArrayList<View> found = new ArrayList<View>();
 		root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
 		for (View view : found) {
 			if (((TextView) view).getText().toString().equals(text)) {
-				view.performClick();
-				return;
+				return view;
 			}
 		}
-		throw new AssertionError("nothing shows " + text);
+		return null;
 	}
 
 	public static void tap(Activity activity, String text) {
 		tap(activity.getWindow().getDecorView(), text);
+	}
+
+	/** Whether the activity shows a view with exactly this text, the one a tap would find. */
+	public static boolean shows(Activity activity, String text) {
+		return find(activity.getWindow().getDecorView(), text) != null;
 	}
 
 	public static void tap(Activity activity, int id) {
